A visitor login that hits a network error gives up at once. The request to the visitor login endpoint goes out a single time, and any connection hiccup ends in state 0, a hidden loading dialog and a toast. This is harsh on the splash screen, which logs in on its own at start-up on networks that are often flaky.

Subclasses should be able to opt in to a few automatic resends of the same login after a short wait. Only the final failure should be reported. Server-side failures and bad replies must not be retried, and the default must stay a single attempt.

Right now loginVisitor builds loginParams and then posts them to the visitor login endpoint with HttpClient in the same method. The callback has three outcomes. A successful reply goes to handleLoginResult. A server failure sets loginState to 5 and either handles the -10 sn case or shows errorMsg. A network error sets loginState to 0, hides the loading dialog and shows errorMsg. There is no second try anywhere. One dropped connection ends the whole chain. For ActSplash, which calls loginVisitor itself during start-up, the user is then left with a toast and has to start over.

The fix is to separate building the parameters from sending them. loginVisitor keeps every part of its current job: it stamps loginStartTime, resolves the referer into either referer or ivtCode, fills channel, os, imei and pgType, and merges the caller's params last. At the end it hands the finished map to a new private method, postVisitorLogin, along with an attempt number starting at 0. The existing post call and its callback move into that method almost unchanged. The map was already a final local that the callback captured, and it now becomes a final parameter that is captured the same way. Because only the finished map travels, a retry sends exactly the same referer, imei and caller fields as the first attempt. It does not read prefs again, which could have changed in the meantime.

The retry decision belongs only in onNetError. The server failure path has real meaning attached to it. Code -10 carries a new sn and tells the user to log in again, and other codes carry a message the server wants shown. Resending the same request there would hide those answers or repeat a rejection. An unparsable reply inside handleLoginResult is also a server answer, not a transport problem, so it keeps its current single-shot handling with state 5.

The option has two public fields next to loginState, in the same style as skipMain. loginRetryCount is the number of extra attempts and defaults to 0. loginRetryDelayMs is the wait before each retry and defaults to 1500. With a count of 0 the condition attempt < loginRetryCount is false on the first error. The code then falls through to exactly the lines that run today: state 0, hideLoading and the toast. ActLogin and ActSplash call loginVisitor(data) and loginVisitor(m) and never touch the new fields, so they behave the same until one of them sets a count.

I use a main-looper Handler with postDelayed instead of resending straight from inside onNetError. An immediate resend tends to fail again on the same dead connection, and a short wait gives the radio a moment to recover. The Handler is a private field created with Looper.getMainLooper(), so the retry runs on the UI thread like the first call. This needs imports for android.os.Handler and android.os.Looper. I considered reusing the decor view's postDelayed, but a dedicated Handler can drop all its pending work with a single removeCallbacksAndMessages(null) call. Two places need that.

The first place is the start of loginVisitor. A caller can start a new login while a retry from an earlier one is still waiting. Without the cancel, the old params would go out a second time and two success paths could race into handleLoginResult and navigation. The second place is onDestroy, before super.onDestroy(). A retry must not fire into a destroyed activity and then call hideLoading, showToast or startActivity on it.

Before scheduling a retry, onNetError also checks isFinishing(), and the Runnable checks it again. I call it as ActVisitorLogin.this.isFinishing() so it resolves to the activity and not the callback. A finishing activity therefore does not retry but takes the normal error path. If it is already finishing when the delay runs out, the retry is dropped silently.

While a retry is pending, nothing visible changes. The loading dialog that startWxLogin or the subclass opened stays up, no toast appears for the intermediate error, and loginState keeps its earlier value, -1 on a first login. Only the final outcome writes a state. That matches how the field is documented, as a record of the login outcome, and I add a note to its comment that 0 now means the retries were used up. Each retry logs "login retry n/count" through Logger.log, alongside the existing LoginError>> line, so a log shows how many resends happened. loginStartTime is set only once in loginVisitor, so "login take time" on success measures the whole wait including retries. That seems the honest figure for how long the user waited.

Here is an example with loginRetryCount 2 and the default delay. The first attempt runs with attempt 0 and fails at the network level. Since 0 < 2, a resend of the same map is scheduled 1500 ms later with attempt 1. If that also fails, 1 < 2 schedules attempt 2. If attempt 2 fails too, 2 < 2 is false, so loginState becomes 0, loading hides and the user sees errorMsg once. Under the current lines the same first failure would already have produced that toast and state 0. If instead attempt 1 succeeds, onSuccess stores openId_2 and unionId_2 from the same loginParams and handleLoginResult proceeds as today.

A negative delay makes no sense, so I pass Math.max(0, loginRetryDelayMs) to postDelayed. A negative count acts like 0 because attempt is never below it. I update the loginVisitor comment so it says network errors may be resent according to these fields, and the loginState comment so it no longer says plainly that any network error yields 0.

A test should fake HttpClient to report onNetError a given number of times and then check several things. With the default count there is exactly one request and state 0. With count 2 and three errors there are exactly three requests, the same params each time, one toast and state 0. With count 2 and a success on the second try, handleLoginResult runs and state is 1. A server onFail is never retried, whatever the count. Starting a second login or destroying the activity while a retry is pending sends nothing further.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -50,9 +52,24 @@
 
     /**
      * Login outcome: -1 before any attempt, 1 after a parsed login reply, 5 after a server failure
-     * or an unparsable reply, and 0 after a network error.
+     * or an unparsable reply, and 0 after a network error once all automatic retries are used up.
+     * While a retry is pending the previous value is kept.
      */
     public int loginState = -1;
+    /**
+     * How many extra times loginVisitor resends the same request after a network error before it
+     * gives up. Server failures are never retried. The default 0 keeps a single attempt.
+     */
+    public int loginRetryCount = 0;
+    /**
+     * Wait in milliseconds before each automatic retry of the visitor login.
+     */
+    public long loginRetryDelayMs = 1500;
+    /**
+     * Runs the delayed retries on the main thread. Pending retries are dropped when a new login
+     * starts or the activity is destroyed.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when loginVisitor starts and used only to log how long the request took.
      */
@@ -275,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -403,9 +421,12 @@
 
     /**
      * The caller's params are merged last, so they override any default built here, such as
-     * channel, os or pgType.
+     * channel, os or pgType. After a network error the same params are sent again up to
+     * loginRetryCount times, waiting loginRetryDelayMs before each retry.
      */
     protected void loginVisitor(final HashMap<String, String> params) {
+        // A retry still waiting from an earlier login must not send its old params.
+        loginRetryHandler.removeCallbacksAndMessages(null);
         loginStartTime = System.currentTimeMillis();
         String referer = app.appContext.getString("referer");
         // 用户登录
@@ -424,7 +445,14 @@
         if (getPackageName().equals("com.vellator.fanshop"))
             loginParams.put("pgType", "2");
         loginParams.putAll(params);
-
+        postVisitorLogin(loginParams, 0);
+    }
+
+    /**
+     * Sends one visitor login request. attempt counts the retries already made for these params,
+     * starting at 0.
+     */
+    private void postVisitorLogin(final HashMap<String, String> loginParams, final int attempt) {
         com.fenlavia.qmykl.util.netUtil.HttpClient.getInstance(this).post(3, "https://api.example/game/api/v1/public/users/login/visitor", loginParams,
                 new NetCallbacks.Callback() {
                     @Override
@@ -466,6 +494,21 @@
                     @Override
                     public void onNetError(String errorMsg) {
                         Logger.logMessage("LoginError>>", errorMsg);
+                        // While retries are left and the activity is still alive, the same params
+                        // are sent again after a short wait. The loading dialog stays up and no
+                        // toast is shown for an error that is being retried.
+                        if (attempt < loginRetryCount && !ActVisitorLogin.this.isFinishing()) {
+                            Logger.log("login retry " + (attempt + 1) + "/" + loginRetryCount);
+                            loginRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!ActVisitorLogin.this.isFinishing()) {
+                                        postVisitorLogin(loginParams, attempt + 1);
+                                    }
+                                }
+                            }, Math.max(0, loginRetryDelayMs));
+                            return;
+                        }
                         // A network error uses state 0 so that it can be told apart from a
                         // server-side failure, which uses 5.
                         loginState = 0;
